The mall icon in the reward point title bar is forced into a 32 dp by 32 dp square whatever the shape of its artwork, so any image that is not square comes out stretched. It is also resized without smoothing, which leaves jagged edges on the bar. The icon should keep the proportions of its artwork, be resized smoothly, and still be as large as fits in that 32 dp area. Its centre must stay where it is in the bar today, and square artwork must keep its present size. This keeps the icon crisp and recognisable when the artwork changes.

The fault sits in one call. buildIcon hands iconBitmap to Bitmap.createScaledBitmap with iconWidth, iconHeight and false. Both sizes are 32 dp, so the result is always square, and nothing there looks at the width or height of the source. The false is the filter argument, so each target pixel is taken from a single source pixel with no blending. These are two defects in the same resize, and both show up as a badly drawn icon.

The ImageView does not rescue this. Its scale type is CENTER_INSIDE, which respects proportions, but it only receives the bitmap after the resize. By then the square is the bitmap's own shape, and the view faithfully centres a distorted picture. The proportions therefore have to be respected where the scaled copy is made.

Take a density where 32 dp is 96 px and a source of 144 by 96. Today the width shrinks to two thirds while the height stays at 96, giving 96 by 96 and a visibly narrowed drawing. With the new sizing, 144 times 96 is greater than 96 times 96, so the source counts as relatively wider than the area. The width becomes 96 and the height 96 times 96 over 144, which is 64. The result is 96 by 64, the same shape as the source.

A square source of 192 by 192 behaves differently. It becomes 96 by 96 today and stays 96 by 96 afterwards, because equal ratios take the other branch and that works out to the full width. What changes is the sampling: with the filter on, neighbouring pixels are blended, so slanted and curved edges lose their steps. If a source already has the target size there is nothing to resample, and it looks as it does now.

I do consider leaving the resize to the ImageView, by handing it the unscaled bitmap with FIT_CENTER and padding the box down to 32 dp. That needs less arithmetic, but the padding would be half the difference between box and icon, and it turns negative if the title bar button is ever smaller than 32 dp. The present CENTER_INSIDE simply shrinks the bitmap in that case. Keeping a prepared bitmap also fits how the class already works, so I prefer to correct the preparation.

The margin needs care, because it is computed from iconWidth, and it is tempting to feed it the real width of the scaled bitmap. That would move the icon. With a 168 px box, a 96 px area and a 30 px offset the margin is 6, which puts the centre 90 px from the end edge. A 60 by 120 source scales to 48 by 96. Using 48 in the margin would give 30 and push the centre to 114 px. Working from the fixed area keeps the margin at 6 and the centre at 90, whatever the artwork's shape.

That leaves iconWidth and iconHeight with a misleading meaning, since they stop being the icon's size and become the limits it has to fit. I rename them to iconSlotWidth and iconSlotHeight and say so in a comment. They are private, so no other class is touched. The example above buildIcon talks about a 96 px icon and has to speak of the slot instead, and the opening description of the class, which says the bitmap is scaled to a fixed size, also needs correcting.

For the sizing itself I compare cross products rather than two float ratios, so rounding cannot decide which side is the limiting one. Only the shorter side is then rounded. A very thin source could round to nothing: 400 by 1 in a 96 px area gives a height of 0.24, which rounds to 0, and createScaledBitmap rejects a zero dimension. A floor of one pixel covers that. The present code never meets this case because its target is always the full square, so I must not introduce it.

Small artwork is still enlarged. A 48 by 48 source becomes 96 by 96 today and continues to, since the calculation fills the area in either direction. I do not want to cap the scale at one, as that would shrink icons that now fill their place. One limit remains: filtering blends only nearby pixels, so artwork many times larger than the target can still look a little rough, though that is probably not the situation for a title bar icon.

LeRewardPointContainerView builds this bar from a context alone and needs no change. A test should pin the scaled sizes for a wide, a tall and a square source, namely 96 by 64, 48 by 96 and 96 by 96 at that density, plus the one pixel floor. It should also check that the right margin is the same for all of them. Smoothness is best judged by eye on a device, in both day and night themes.

@@ -1,9 +1,9 @@
 /*
  * Extends the base status bar view, titled in the constructor, and adds a tappable icon at its end
- * edge. The icon bitmap is decoded and scaled to a fixed size, then centred inside a box the size
- * of a title bar button. Back runs backFullScreen on the control centre, and tapping the icon asks
- * the reward point manager to show its mall view. Night theme tints the icon on top of the base
- * class's own theming.
+ * edge. The icon bitmap is decoded and smoothly scaled, in its own proportions, to fit a square
+ * slot, then centred inside a box the size of a title bar button. Back runs backFullScreen on the
+ * control centre, and tapping the icon asks the reward point manager to show its mall view. Night
+ * theme tints the icon on top of the base class's own theming.
  */
 package com.lenovo.browser.rewardpoint.view;
 
@@ -26,8 +26,12 @@
 
 public class LeRewardPointTitleBarView extends StatusBarView {
 
-    private int iconWidth;
-    private int iconHeight;
+    /**
+     * The area the scaled icon has to fit in. The icon fills it along at least one side and may be
+     * smaller along the other.
+     */
+    private int iconSlotWidth;
+    private int iconSlotHeight;
     private int iconBoxWidth;
     private int iconBoxHeight;
     private int iconOffset;
@@ -51,8 +55,8 @@
     }
 
     private void initSizes() {
-        iconWidth = ViewUtils.dpToPx(getContext(), 32);
-        iconHeight = ViewUtils.dpToPx(getContext(), 32);
+        iconSlotWidth = ViewUtils.dpToPx(getContext(), 32);
+        iconSlotHeight = ViewUtils.dpToPx(getContext(), 32);
         iconOffset = ViewUtils.dpToPx(getContext(), 10);
         iconBoxWidth = ThemeDimens.getTitlebarButtonSize();
         iconBoxHeight = ThemeDimens.getTitlebarButtonSize();
@@ -60,20 +64,43 @@
     }
 
     /**
-     * Example: a 168 px box with a 96 px icon and a 30 px offset gives a right margin of (168 -
-     * 96) / 2 - 30 = 6, moving the centred icon toward the end edge by the offset.
+     * Example: a 168 px box with a 96 px slot and a 30 px offset gives a right margin of (168 -
+     * 96) / 2 - 30 = 6. The margin depends on the slot and not on the scaled bitmap, so the centre
+     * of the icon stays in the same place whatever the shape of the artwork.
      */
     private void buildIcon() {
-        iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, false);
+        iconBitmap = scaleToSlot(iconBitmap);
         mallIcon = new ImageView(getContext());
         mallIcon.setImageBitmap(iconBitmap);
         mallIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconBoxWidth, iconBoxHeight);
         // END gravity places the icon box on the trailing side of the bar.
         params.gravity = Gravity.END;
-        params.rightMargin = (iconBoxWidth - iconWidth) / 2 - iconOffset;
+        params.rightMargin = (iconBoxWidth - iconSlotWidth) / 2 - iconOffset;
         mallIcon.setLayoutParams(params);
         addView(mallIcon);
+    }
+
+    /**
+     * Scales the source to the largest size that fits the slot without changing its proportions.
+     * Smaller sources are enlarged in the same way.
+     *
+     * Example: in a 96 x 96 px slot, a 144 x 96 px source becomes 96 x 64 px and a 60 x 120 px
+     * source becomes 48 x 96 px.
+     */
+    private Bitmap scaleToSlot(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = iconSlotWidth;
+        int height = iconSlotHeight;
+        // Comparing cross products keeps rounding out of the choice of the limiting side. The
+        // other side never drops below one pixel, since a bitmap cannot have an empty side.
+        if (sourceWidth * iconSlotHeight > sourceHeight * iconSlotWidth) {
+            height = Math.max(1, Math.round((float) iconSlotWidth * sourceHeight / sourceWidth));
+        } else {
+            width = Math.max(1, Math.round((float) iconSlotHeight * sourceWidth / sourceHeight));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void bindActions() {
